Distance labels are built for every row of the places and favourites lists, so the work behind each label repeats while the user scrolls. Today each label goes through a general-purpose format string, even for a plain whole number of metres or feet, and working out a unit system from its name does avoidable work on each pass. Make producing a distance label clearly cheaper in time and garbage. The text must stay exactly as it is now, in both systems and for every distance, including halfway values and unusual ones such as NaN. Callers should need no change.

stringForDistance is small, but it sits on a path that runs often. The favourites adapter and the points-of-interest adapter both call it to fill in a row's distance, so it probably runs on the main thread during scrolling. Each call ends in one of four String.format calls. Every one of them interprets a pattern, boxes its argument and sets up formatter state to produce something as short as "350 m". The cost is in that machinery, not in the arithmetic.

There is a second, smaller cost in parse. It loops over System.values(), which hands out a fresh copy of the array each time, and it trims the incoming name again for every constant it compares. stringForDistance asks getSystem() first, and that probably goes through parse whenever the user has stored a choice, so this is likely paid per label too. A single array held inside the enum and one trim before the loop remove it without changing which names match: the comparison still ignores case and an unknown name still ends at METRIC.

I could go further and remember the chosen system between calls. I prefer not to: the choice lives in the preferences, and a remembered copy would need to follow every way that value can change, which I would have to check elsewhere. Sharing the constants array carries no such risk, since the set of constants is fixed. It stays private to UnitUtils, so nobody outside can alter it, and the settings screen's own use of System.values() is unaffected.

The whole-number labels are easy. With Locale.US, "%d ft" applied to Math.round(feet) prints plain digits with no grouping, and so does joining the long to " ft"; negative numbers get the same minus sign. For 250 metres in the imperial system, feet is about 820.21, and both forms give "820 ft". The thresholds at 1000 stay put, so 999.7 metres still reads "1000 m" rather than moving to kilometres.

The one-decimal labels need more care. The obvious shortcut is to multiply by ten, round, and place the point by hand. For 1234 metres the value is 1.234, the tenths are 12.34, they round to 12, and the label is "1.2 km", as the formatter gives. For 9960 metres the tenths are 99.6, which round to 100 and give "10.0 km", so the carry works without special handling. In the imperial system 1500 metres is about 0.932 miles, which gives "0.9 mi" either way.

Halfway values are where the shortcut could disagree. 1150 metres is 1.15, which a double cannot hold exactly, and the multiplication can nudge such a value onto or off the boundary. The formatter has its own rule for these digits, and I do not want to imitate it. So oneDecimal hands anything within a millionth of a tie back to String.format with the same "%.1f" and the same locale. Among whole-metre distances in kilometres only those ending in 50 take that route, so nearly all labels still get the cheap one.

The same fallback covers values the shortcut cannot express. The size check is written as a negated less-than, so NaN fails it and goes to the formatter along with infinity and absurdly large numbers. Below the limit of 1e9 tenths, the spacing between doubles is well under the tie margin, so the margin is safe across the whole fast range. Negative distances never get this far, because they are below 1000 in either unit and leave through the whole-number branch.

A test should compare stringForDistance with the plain String.format result over a sweep of whole and fractional metres in both systems, and pin a few labels by hand: 350, 1150, 1234, 9960, a value just under each threshold, a negative one, NaN and infinity. It should also check that a name with surrounding spaces or mixed case still selects the right system through setDefaultSystem.

@@ -12,10 +12,19 @@
 
     private static final String USER_SYSTEM = "unit_system";
 
+    /** From this many tenths on, doubles get too coarse for TIE_MARGIN. */
+    private static final double MAX_FAST_TENTHS = 1e9;
+
+    /** Tenths this close to a half are left to the formatter, which decides how they round. */
+    private static final double TIE_MARGIN = 1e-6;
+
     private static System defaultSystem = System.METRIC;
 
     public enum System {
         METRIC("C"), IMPERIAL("F");
+
+        /** Shared, as values() copies its array on each call; never modified. */
+        private static final System[] ALL = values();
 
         private final String temperature;
 
@@ -49,8 +58,9 @@
 
     private static System parse(@Nullable String system) {
         if (system != null) {
-            for (System s : System.values()) {
-                if (s.name().equalsIgnoreCase(system.trim())) return s;
+            String name = system.trim();
+            for (System s : System.ALL) {
+                if (s.name().equalsIgnoreCase(name)) return s;
             }
         }
         return System.METRIC;
@@ -79,10 +89,26 @@
     public static String stringForDistance(double meters) {
         if (getSystem() == System.IMPERIAL) {
             double feet = meters * 3.28084;
-            if (feet < 1000) return String.format(Locale.US, "%d ft", Math.round(feet));
-            return String.format(Locale.US, "%.1f mi", meters / 1609.344);
+            if (feet < 1000) return Math.round(feet) + " ft";
+            return oneDecimal(meters / 1609.344, " mi");
         }
-        if (meters < 1000) return String.format(Locale.US, "%d m", Math.round(meters));
-        return String.format(Locale.US, "%.1f km", meters / 1000);
+        if (meters < 1000) return Math.round(meters) + " m";
+        return oneDecimal(meters / 1000, " km");
+    }
+
+    /**
+     * The same text as "%.1f" in Locale.US plus the suffix, for a value that is not negative. Lists
+     * call this for each row, so the formatter only gets the values that plain rounding could get
+     * wrong: near ties, huge values, infinity and NaN.
+     */
+    private static String oneDecimal(double value, String suffix) {
+        double tenths = value * 10;
+        // Negated so that NaN goes to the formatter too
+        if (!(tenths < MAX_FAST_TENTHS)
+                || Math.abs(tenths - (long) tenths - 0.5) < TIE_MARGIN) {
+            return String.format(Locale.US, "%.1f", value) + suffix;
+        }
+        long rounded = Math.round(tenths);
+        return rounded / 10 + "." + rounded % 10 + suffix;
     }
 }
